When someone taps a property card in the remarketing results, the analytics events say too little about where in the results the tap happened. The results page is worked out only for the detail screen and never reaches either click event. The remarketing click does not report the tapped index, although the class comment says it does. The regular card click reports a position with nothing to compare it to.

Both events should report the results page, the number of listings loaded and how many of those are remarketing listings. The remarketing click should also report its index. Existing event names, existing parameters and navigation should stay as they are.

The handler does two jobs on a tap: it sends an analytics event and it opens the detail screen. The navigation half knows more than the analytics half. Just before navigation the code reads the current page from the view model and clamps it to at least 1, but by then the event has already gone out. So the detail screen learns which results page the tap came from, and analytics does not.

There is a second gap on the remarketing side. The class comment says remarketing listings log their event with the raw index, yet this handler never puts that index into the bundle it hands to logEvent for rem_property_click. The index is already at hand in updatedIndex, which starts as the clicked adapter index. The value is there and documented, so the right answer is to make the comment true and not to weaken it.

The third gap is about meaning. The regular event writes listing_position, and per the class comment that number is either one the listing already has or a count of the non-remarketing listings after the clicked index. A count of later items is hard to read alone: a value of 4 may be near the top of a short list or deep inside a long one. Sending how many listings are loaded, and how many of those are remarketing listings, gives the number a scale. The second figure matters because remarketing listings are left out of that count.

I therefore want three extra parameters on both events: results_page, listings_loaded and remarketing_listings_loaded. I write them as strings, because listing_position is already written through String.valueOf and mixing types for similar figures would make reporting awkward. The remarketing event also gets listing_position, under the key the regular event already uses.

Reusing that key for a raw index is a choice I weigh. The two figures do not mean the same thing, but they travel under different event names, and the detail screen already receives exactly this pair of meanings through updatedIndex. A separate key would add a fourth name for something the code treats as one value. A comment at the spot says that it is the raw index, so nobody compares the two blindly.

For the page, the simplest route would be to read and clamp it a second time where the events are built. I prefer to read it once, right after updatedIndex is set up, and let both uses share pageNumber. Then the event and the detail screen cannot disagree about one tap, and the clamp lives in one place. The event carries the page counted from 1, while the navigation call keeps subtracting 1 as its comment describes. The getter now runs before tracking, which should not matter since it is probably a plain read.

Take a remarketing card tapped at index 2, on page 3, with six entries in the holder list: one that is not a listing and five listings, two of them remarketing. Today the handler adds neither the index nor the page to the event, and the detail screen gets page 2. With the new lines the event carries listing_position "2", results_page "3", listings_loaded "5" and remarketing_listings_loaded "2". The detail screen still gets position 2 and page 2.

Now take a regular card in that same list while the current page is 0. Today the clamp makes it 1 and the detail screen gets 0, but property_card_click says nothing of the page. Afterwards the event says results_page "1", with the same "5" and "2" for the counts, and the detail screen still gets 0. Its listing_position is written by the same line as before.

Ordering matters in the regular branch. The listing's detail fields are merged into the bundle, and listing_position and flow_type are set after that so that they win. The new figures have to go in after flow_type for the same reason; placed earlier, a shared key in the merged details could silently replace them. In both branches they also have to be in place before logEvent, because the same bundle then goes on to EventDispatcher. Setting them once therefore covers both destinations.

Since both branches need the same figures, I put the counting in one private method that takes the bundle and the page. It walks the holder's items, skips whatever is not a ListingItem3, and asks the view model about each remaining one. Counting raw list size would be shorter, but it would include entries that are not cards and overstate the total. The extra pass over the loaded list happens once per tap, which is cheap enough unless the remarketing check is unexpectedly heavy.

Two things deserve a check. The remarketing branch now depends on the listings holder; the tapped card is probably drawn from that same list, so the holder should be set by then. Firebase also caps the number of parameters per event at 25, and the regular event already merges a set of detail fields, so three more should be confirmed to fit. The screen builds this handler with only itself as the argument, and the constructor keeps that shape, so it gets the fuller events without any change.

A test should pin down both branches with a mixed list: the exact strings for the three figures, the raw index on the remarketing event, and the untouched flow_type on the regular one. It should include a current page of 0, to show "1" in the event next to 0 for the detail screen, and a list entry that is not a listing, to show that it is not counted. A case where the detail fields already hold one of the new keys would guard the ordering.

@@ -4,8 +4,9 @@
  * click event with the raw index. Other listings first get a display position, taken from the
  * matching holder item if it already has one, or else counted from the non-remarketing listings
  * after the clicked index. They then log a fuller card-click event carrying that position. Both
- * paths send the bundle to Firebase Analytics and to a second dispatcher, then pass the position
- * and remarketing flag to the detail screen.
+ * events also carry the list context of the click: the results page, how many listings are loaded
+ * and how many of those are remarketing listings. Both paths send the bundle to Firebase Analytics
+ * and to a second dispatcher, then pass the position and remarketing flag to the detail screen.
  */
 package obfuscated;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public final class PropertyCardClickHandler implements QuintFunction {
+    // Results page of the click, counted from 1.
+    private static final String PARAM_RESULTS_PAGE = "results_page";
+    // Number of listings in the holder list at the time of the click.
+    private static final String PARAM_LISTINGS_LOADED = "listings_loaded";
+    // Number of those listings that are remarketing listings.
+    private static final String PARAM_REMARKETING_LISTINGS_LOADED = "remarketing_listings_loaded";
+
     public final RemarketingActivity activity;
 
     public PropertyCardClickHandler(RemarketingActivity activity) {
@@ -51,6 +59,10 @@
         boolean isRemarketingRequired = act.getRemarketingViewModel().isRemarketingListing(listing);
         // Starts as the clicked adapter index, which remarketing clicks keep unchanged.
         int updatedIndex = originalIndex;
+        // Results page of the click, clamped to at least 1. It is read once, so that the click
+        // event and the detail screen agree on it.
+        int currentPage = act.getRemarketingViewModel().getCurrentPage();
+        int pageNumber = currentPage < 1 ? 1 : currentPage;
 
         if (isRemarketingRequired) {
             LeadsViewModel leadsViewModel = act.getLeadsViewModel();
@@ -66,6 +78,10 @@
             }
             FirebaseAnalytics analytics = (FirebaseAnalytics) tracker.analytics;
             FirebaseEventsEnums unusedEvent = FirebaseEventsEnums.SELECT_CITY;
+            // The raw adapter index, unlike the computed position that property_card_click
+            // carries under the same key.
+            bundle.putString("listing_position", String.valueOf(updatedIndex));
+            putListContext(bundle, pageNumber);
             analytics.logEvent("rem_property_click", bundle);
             List unusedTargets = EventRegistry.events;
             Context context = (Context) tracker.context;
@@ -140,6 +156,8 @@
             bundle.putString("listing_position", String.valueOf(listing.getPropertyPosition()));
             EventTarget2 unusedFlowParam = EventTarget2.EVENT_TARGET;
             bundle.putString("flow_type", "remarketing");
+            // Also set after the merge, so that detailsBundle cannot replace the list context.
+            putListContext(bundle, pageNumber);
             FirebaseAnalytics analytics = (FirebaseAnalytics) tracker.analytics;
             FirebaseEventsEnums unusedEvent = FirebaseEventsEnums.SELECT_CITY;
             // Logs to Firebase Analytics, then dispatches the same bundle under the same event
@@ -158,11 +176,8 @@
         // A null photo key throws here, before navigation starts.
         photoKey.getClass();
 
-        int currentPage = act.getRemarketingViewModel().getCurrentPage();
-        // Clamps the page to at least 1, and the call then subtracts 1. A current page of 0 or 1
-        // therefore becomes 0, and page 3 becomes 2.
-        int pageNumber = currentPage < 1 ? 1 : currentPage;
-
+        // pageNumber is at least 1, and the call subtracts 1. A current page of 0 or 1 therefore
+        // becomes 0, and page 3 becomes 2.
         // Passes updatedIndex: the raw adapter index for remarketing clicks and the computed
         // position for the others, together with the remarketing flag and page group.
         ActivityNavigator.openPropertyDetail(act, listing, 30000, updatedIndex, searchKey,
@@ -173,4 +188,29 @@
                 1572864);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the list context of a click to its event: the results page, the number of loaded
+     * listings and how many of them are remarketing listings. The values are written as strings,
+     * like listing_position.
+     */
+    private void putListContext(Bundle bundle, int pageNumber) {
+        RemarketingActivity act = this.activity;
+        int listingsLoaded = 0;
+        int remarketingListingsLoaded = 0;
+        for (Object candidate : act.getListingsHolder().items) {
+            // Entries that are not listings are left out of both counts.
+            if (candidate instanceof ListingItem3) {
+                listingsLoaded++;
+                if (act.getRemarketingViewModel().isRemarketingListing((ListingItem3) candidate)) {
+                    remarketingListingsLoaded++;
+                }
+            }
+        }
+
+        bundle.putString(PARAM_RESULTS_PAGE, String.valueOf(pageNumber));
+        bundle.putString(PARAM_LISTINGS_LOADED, String.valueOf(listingsLoaded));
+        bundle.putString(PARAM_REMARKETING_LISTINGS_LOADED,
+                String.valueOf(remarketingListingsLoaded));
+    }
 }
